ID photos picked from the gallery often show up sideways on this screen and are uploaded sideways. Phones commonly store portrait shots as landscape pixels and only record the rotation alongside the image. That rotation is ignored here, so the reviewer gets a turned card and the user sees a turned preview. The picked front and back images should come out upright.

Today `decode` opens the picked URI twice: once to read the bounds and pick a power-of-two `inSampleSize`, and once to decode with that sample size. The bitmap it returns is whatever `BitmapFactory.decodeStream` produced. The caller compresses it to JPEG at quality 80, prefixes it with the data URI header and shows it in the image view. `BitmapFactory` does not apply any orientation metadata. A photo a camera saved as landscape pixels with a "rotate 90" tag therefore arrives lying on its side, both in `ivFront`/`ivBack` and in the base64 string sent as `ID_FRONT`/`ID_BACK`.

The picker is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is a media store entry. The media store already exposes the rotation as the `ORIENTATION` column, in degrees. I read that column with a one-row query and rotate the decoded bitmap with a `Matrix` before returning it. I prefer this to parsing EXIF from the stream: it needs no third stream open and no extra library. It also stays on platform APIs that work on every version the app probably supports, which matters because the stream-based EXIF reader only exists on newer API levels. Doing the rotation inside `decode` means the preview and the uploaded JPEG get the same upright pixels, and `onActivityResult` stays as it is.

Edge cases. Some providers do not have the column, or reject the query outright. In that case the query returns null or throws, and I treat that as 0 degrees, logging the exception with `AppLogger.e` the way the file already does. An empty cursor also means 0, and an undecodable image still returns null before any query so the unreadable-photo toast is unchanged. When the angle is 0 the original bitmap comes back untouched. When a rotation happens and `createBitmap` returns a new object, the sampled original is recycled so two full copies are not held. The sample size is chosen on the longer side, and a 90 or 270 rotation only swaps width and height. The result therefore still respects `MAX_SIDE`. The only new imports are `Cursor` and `Matrix`.

For example, take a portrait shot stored as 4000x3000 with orientation 90. The loop divides 4000 by 1, 2 and 4 and stops at 4, giving a 1000x750 bitmap. Today that 1000x750 landscape image is shown and uploaded, so the card appears on its side. With the rotation it becomes 750x1000 and is upright. A photo stored as 3000x4000 with orientation 0 decodes at sample 4 to 750x1000 and is returned as is, exactly as now.

A test should pin that an image whose media store orientation is 90 yields a bitmap with width and height swapped relative to the decoded one. It should also check that orientation 0 and a failing query both return the decoded bitmap itself. Submit and upload behaviour need no change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -173,7 +175,45 @@
         // unreadable.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readOrientation(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Turns the pixels upright so the preview and the uploaded JPEG both show the card the
+        // right way up. A quarter turn only swaps the sides, so MAX_SIDE still holds.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotation in degrees the media store records for the picked image, or 0 when it has none
+     * or the provider cannot answer.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            AppLogger.e(e.toString());
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void upload() {
